When a route order submission goes wrong, the logs say almost nothing after the request parameters are printed. A rejected order leaves only a toast, an unusable order type is silently replaced with 10, a created order without an id just sends the user back, and an auth error ends the attempt without any message here. From the log, a maintainer should be able to tell how far a submission got, what the server answered, which order was created and why the flow ended as it did. Toasts, navigation, error handling and the submission guard must behave exactly as they do now.

The submission logs its parameters just before calling `createRouteOrder`, and the steps after that are nearly mute. The user gets toasts, but a toast is gone in seconds and carries only the text chosen for display. Someone reading the console afterwards sees an order go out and then has to guess whether it was refused, created without an id, or broken off by an exception. These outcomes need very different follow-up, because in some of them an order already exists on the server.

The outer error handling is the weakest spot. The `catch` takes only `UTSError`, and for an auth error it does nothing at all, since `handlePageError` runs only when `isAuthError` is false. An exception of another type skips the `catch`, and `finally` merely clears `isLocalSubmitting`. The cast of the parsed response to `UTSJSONObject` is one place where that could happen: a failed cast probably raises an ordinary Kotlin exception rather than a `UTSError`. Nothing written here would then say which step was running.

I therefore keep a local `submitStage` next to `navigationPending` and update it as the work moves forward: assembling parameters, requesting, parsing the response, reading the order data, checking balance pay. It exists for the logs only and no branch reads it. `submitOrder` already shares `navigationPending` with the enclosing function, so a second captured variable fits the way the code is built. The alternative is a `try` around each step, but that would spread error handling over the whole function and make it easy to change by accident what reaches the outer `catch`.

In the outer `catch` I evaluate `isAuthError` once into a local value, log the stage, that value and the error message, and then branch on the same value. Calling the check a second time just for the log would be wasteful, and I would have to confirm it has no side effects. In `finally`, the path without pending navigation also logs the stage before the guard is cleared. That line matters most for exceptions the `catch` does not take, because it is then the only trace left in this function. For a `UTSError` it repeats the stage, which I accept for the sake of one reliable closing line.

For a rejected order I log the raw `code`, `msgVal` and `messageVal` beside the toast. Take a response with code 500, no `msg` and a `message` of "名额已满". Today the user sees that text and the code is recorded nowhere at this point. With the new line the toast is identical, and the console shows 500, a null msg and the message text. Logging the raw fields rather than `msgContent` also shows when the displayed text is only a default that the server never sent. The stage moves to an unsuccessful order here, so the closing line in `finally` does not suggest that parsing failed.

The order type has a quiet fallback. If the response carries an `orderType` of "0", `parseInt` gives 0, the `orderTypeVal <= 0` test holds, and the value becomes 10 without a word. A value such as "abc" gives NaN and ends the same way. The result is still 10 in both cases, but a warning now prints the raw value with the order id. When the field is absent or empty I use an ordinary log line instead of a warning, since that may be a normal answer from the server. A response with no data at all does get a warning, because no order id can come from it.

Just before the success toast I log the order id and the order type in use, so every created order leaves a line that can be matched with the server side. If the id is empty, a further warning says that the page goes back instead of opening payment. That case deserves attention: the user sees a success message, yet the code has no order to pay for.

The balance-pay check gets its own stage, a line with its result, and a warning when it fails. The warning comes before `handleSilentError`, which still receives the same error and label, and `balancePayEnabled` is still set to false afterwards. Including the order id and order type ties a failed check to the order it concerns. I also adjust the comment above the check, since the error is now logged as well as silently reported.

I build each new message as a single string, the way the existing warning about the missing guide id does, and keep the same `[submitOrder]` tag so one filter finds everything. Plain concatenation also copes with null fields, which matters for `code`, `msgVal` and `messageVal`. I do not log the whole response, since the few fields that decide the outcome are enough.

A test should mostly pin down that behaviour holds still: the rejection toast keeps its text, an order type of "0" still reaches the balance check as 10, and an auth error still does not reach `handlePageError`. On the logging side it is worth asserting that a rejection records the raw code, that an empty order id produces its warning, and that an exception other than `UTSError` still propagates after the stage is written and the guard is released.

@@ -97,6 +97,9 @@
     }
     // Set when a created order schedules its navigation; the timer then clears the guard.
     var navigationPending = false
+    // Names the step the submission has reached. It is only written to the logs; no branch reads
+    // it.
+    var submitStage = "组装参数"
     suspend fun submitOrder(): Unit {
         // The total is rate times hours, for example 200 per hour for 3 hours gives 600. This same
         // value is sent with the order and placed in the payment URL.
@@ -118,7 +121,9 @@
         params.totalMoney = totalMoney
         params.orderRemarks = formOrderRemarks.value
         console.log("📤 [submitOrder] 提交订单参数:", JSON.stringify(params))
+        submitStage = "请求下单"
         val orderResult = createRouteOrder(params).await()
+        submitStage = "解析响应"
         // Round-tripping through JSON turns whatever createRouteOrder returns into a
         // UTSJSONObject, so its fields can be read by key.
         val resultObj = JSON.parse(JSON.stringify(orderResult)) as UTSJSONObject
@@ -140,9 +145,14 @@
             } else if (messageVal != null && messageVal.toString_number_nullable(10) != "") {
                 msgContent = messageVal.toString_number_nullable(10)
             }
+            submitStage = "下单未成功"
+            // The raw fields are logged because the toast shows only one chosen text, which may be
+            // the default rather than anything the server sent.
+            console.warn("⚠️ [submitOrder] 下单未成功: code=" + code + ", msg=" + msgVal + ", message=" + messageVal)
             showToast(ShowToastOptions(title = msgContent, icon = "none"))
             return
         }
+        submitStage = "读取订单数据"
         var orderKidVal = ""
         // The order type falls back to 10 when it is absent, non-numeric (NaN) or not positive;
         // for example, "0" parses to 0 and is reset to 10.
@@ -163,14 +173,23 @@
             if (orderTypeValue != null && orderTypeValue.toString_number_nullable(10) != "") {
                 orderTypeVal = parseInt(orderTypeValue.toString_number_nullable(10))
                 if (isNaN(orderTypeVal) || orderTypeVal <= 0) {
+                    console.warn("⚠️ [submitOrder] orderType 无效，按 10 处理: orderType=" + orderTypeValue + ", orderKid=" + orderKidVal)
                     orderTypeVal = 10
                 }
-            }
-        }
+            } else {
+                // An absent type may be a normal answer, so this is not a warning.
+                console.log("ℹ️ [submitOrder] 响应未提供 orderType，按 10 处理: orderKid=" + orderKidVal)
+            }
+        } else {
+            console.warn("⚠️ [submitOrder] 下单成功但响应缺少 data")
+        }
+        // One line per created order, so that it can be matched with the server side.
+        console.log("✅ [submitOrder] 订单已创建: orderKid=" + orderKidVal + ", orderType=" + orderTypeVal.toString(10))
         showToast(ShowToastOptions(title = "预约成功", icon = "success"))
         // Without an order id there is nothing to pay, so the page goes back after the success
         // toast instead of opening the payment page.
         if (orderKidVal == "") {
+            console.warn("⚠️ [submitOrder] 订单ID缺失，返回上一页，不进入支付页")
             navigationPending = true
             safeSetTimeout(fun(){
                 navigateBack(null)
@@ -178,15 +197,18 @@
             }, 1500)
             return
         }
+        submitStage = "检查零钱支付资格"
         var balanceEnabled: Boolean = false
-        // A failed eligibility check does not undo the created order; the error is reported
-        // silently and balance pay is treated as off.
+        // A failed eligibility check does not undo the created order; the error is logged and
+        // reported silently, and balance pay is treated as off.
         try {
             val checkResult = checkBalancePayEnabled(userKid, guideKidValue, orderTypeVal).await()
             balanceEnabled = checkResult.balancePayEnabled
             balancePayEnabled.value = balanceEnabled
+            console.log("✅ [submitOrder] 零钱支付资格: enabled=" + balanceEnabled + ", orderKid=" + orderKidVal)
         }
          catch (checkError: UTSError) {
+            console.warn("⚠️ [submitOrder] 零钱支付资格检查失败，按未开启处理: orderKid=" + orderKidVal + ", orderType=" + orderTypeVal.toString(10) + ", message=" + checkError.message)
             handleSilentError(checkError as UTSError, "零钱支付资格检查")
             balancePayEnabled.value = false
         }
@@ -214,12 +236,17 @@
      catch (error: UTSError) {
         // Auth errors get no page error message here; any other UTSError is passed to
         // handlePageError with the action label.
-        if (!isAuthError(error as UTSError)) {
+        val authError = isAuthError(error as UTSError)
+        console.warn("⚠️ [submitOrder] 提交中断: stage=" + submitStage + ", authError=" + authError + ", message=" + error.message)
+        if (!authError) {
             handlePageError(error as UTSError, "提交订单", null)
         }
     }
     finally {
         if (!navigationPending) {
+            // An exception that is not a UTSError skips the catch above, so this line is the only
+            // trace of it here.
+            console.log("ℹ️ [submitOrder] 未安排跳转，解除提交锁: stage=" + submitStage)
             isLocalSubmitting.value = false
         }
     }
